StoryEntity is hard to follow. Its fields are declared in three places: a block at the top, the isSelected/position pair partway through, and the whole author block after dozens of methods. Its many alias getters (getChannelId, getAuthorName, getCommentCount and so on) each read the raw field themselves, repeating what the primary getters already do. The link between an alias and the value it mirrors exists only in comments. I want all fields declared together, and every alias to read through its field's own getter, so each value has one accessor to follow. Results, defaults and JSON mapping must stay exactly as they are.

The class is a plain Gson target for a story in a feed. Most of its bulk is accessors, and a large part of those are second or third names for a single field. getChannel, getChannelId and getChannelNo all return channel. getAuthorName, getAuthorNickname and getNickname all return nickname. getCommentCount returns noticeCount, and getPieFlag returns pieId. There are about two dozen such aliases. Each one reaches straight into the private field and does not go through the field's primary getter.

That repeats the field-to-value mapping in every alias. Each alias is a tiny copy of the same decision the primary getter already makes. Today the decision is trivial, but it still leaves two paths to one value. If the primary getter ever changes what it returns, or a subclass overrides it, the aliases keep returning the raw field and quietly disagree with it. Callers use both families: the feed adapter reads getChannelId, getAuthorName and getAnonymousFlag, while the local DAO reads getChannel and getAuthorId for the same story. Those values should be guaranteed to come from one place, not merely happen to. The comments inside the alias block ("Same as getAuthorNickname and getNickname; all three return nickname") and in the class header are the only things recording these links, and comments drift.

The second awkwardness is layout. The top of the class declares tags through additional. Then come getters and setters. Then isSelected and position are declared between setIndex and getPosition. Then, after more methods, twenty author and count fields are declared in one block before getAuthorId. Anyone reading for "which JSON keys does this map" has to scan the whole file. The reader also cannot see at a glance that authorId, nickname or channel are backed by @SerializedName keys at all.

Both problems come from the same cause: the class has no single place that states what it holds, and no single accessor per value. My aim is to give it both. I will declare every field in one section at the top and make every alias delegate to its canonical getter.

For the field move I need to be careful about order. Gson reads declared fields in declaration order and writes them in that order when serializing. JSON key order carries no meaning, but I would rather not change it anyway. The current declaration order is the top block ending in additional, then isSelected and position, then authorId through channel. If I place isSelected and position directly after additional, then the author block after them, the relative order of every field is exactly what it is now. Only the methods between them disappear from the sequence. So any JSON Gson produces from this type keeps the same key order, and deserialization is unaffected because every @SerializedName stays attached to the same field. The isSelected/position Javadoc about having no @SerializedName moves with the pair unchanged. Default initializers such as position = 0, and the absence of one on followCount and the others, stay as they are.

For the aliases, I considered the opposite direction: making the primary getters call the aliases, or deleting one family. Deleting is out, because both families are used from elsewhere, for example getAuthorNickname in the topic list and getNickname-style names in other code. Having primaries call aliases would be backwards. The primary getter is the one paired with a setter and a JSON key, so it is the natural source. Routing every alias through getChannel, getNickname, getHeadPicUrl, getNoticeCount and the rest makes the primary the single point of truth. This matches what getFeedType already does by returning getItemType().

isSecret() deserves its own note. It narrows the raw int to a boolean with an equality test against 1. I will have it compare getIsSecret() instead of the field. getAnonymousFlag will return getIsSecret() too, so the raw flag and the narrowed flag share one read. The existing behaviour is kept: only exactly 1 counts as secret.

Concrete values before and after are identical. Take an entity after setChannel(5) and setIsSecret(2). Today getChannelId and getChannelNo return 5 by reading channel, getAnonymousFlag returns 2, and isSecret() returns false because 2 is not 1. After the change getChannelId and getChannelNo return getChannel(), which is 5. getAnonymousFlag returns getIsSecret(), which is 2, and isSecret() evaluates getIsSecret() == 1, which is false. The results match.

A second example uses defaults. On a freshly constructed entity with no JSON applied, getUserType returns 0 because isGov is initialised to 0. getAdditionalInformation returns the empty string that additional starts with. getAuthorName returns null because nickname has no initializer. With delegation they return getIsGov(), getAdditional() and getNickname(), which give 0, the same empty string and null.

The comments inside the alias block need care, because several of them now state the mechanism wrongly. "all three return nickname" becomes a statement that getAuthorName and getAuthorNickname read through getNickname. The getUserId comment will say it reads through getAuthorId. The getCommentCount comment will name getNoticeCount() and keep the "notice_count" key reference. The getPieFlag and getPayEnabled comments will name getPieId() and getCanFee() while keeping their warnings about non-boolean values. The isSecret example will speak of setIsSecret(2), since the method now reads through the getter rather than the field. The class header says getChannel, getChannelId and getChannelNo "all return channel" and getCommentCount "returns noticeCount". I will reword it to say that aliases read through the field's own getter, with the same two examples. The sentence about setters changing every getter that reads the field remains true and stays.

Edge cases are few, because every accessor involved is a direct field read today. Nothing can throw. Null strings pass through unchanged. getTags is not an alias and keeps returning the live list. The only observable difference would arise in a subclass that overrides a primary getter. After the change its aliases follow the override, which is the consistency I want, and there are probably no such subclasses at present. UserChoosingActivity constructs a StoryEntity with the implicit no-arg constructor. That still works, since I add no constructor and change no initializer.

Other code needs nothing. No public name changes, no signature changes, and every getter returns the same type. The DAO still gets getAuthorId and getChannel. The adapter still gets the same values from getChannelId, getAdditionalInformation, getAuthorName, getCollectionCount, getAuthorHeadImg and getAnonymousFlag. The topic list still gets the same author details and channel number from getAuthorNickname through getChannelNo. The read-story view still sees getCanVoting and getArrayId, which are untouched.

A test should pin the alias families together rather than individual values. For each alias, it should set the field through its setter, for example setHeadPicUrl, setUpdateOn, setShareUrlReadCount or setCanFee, then assert that the alias and the primary getter return the same value. It should do this for at least one non-default value per field. It should also check isSecret() for 0, 1 and 2, expecting only 1 to be true while getAnonymousFlag returns the raw number.

A second test should deserialize a small JSON object containing "authorid", "nickname", "channel" and "issecret" through Gson. It should assert that the aliases report those values, and that a missing "isgov" still yields getUserType of 0. That guards the field move for those four keys: if the annotation on authorId or isSecret had been lost, or any of the four reattached to another field, the test would show it.

Finally, a test serializing a populated entity with Gson could compare the key order against the current output. That confirms the declaration order, and so the serialized shape, is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a story onto this type for feed lists: author details, counts, paid-reading fees,
- * voting totals, a pie id, flags and timestamps. Many getters are second names for one field:
- * getChannel, getChannelId and getChannelNo all return channel, and getCommentCount returns
- * noticeCount. Changing a field through its setter therefore changes every getter that reads it.
+ * voting totals, a pie id, flags and timestamps. Many getters are second names for one field and
+ * read it through that field's own getter: getChannelId and getChannelNo return getChannel(), and
+ * getCommentCount returns getNoticeCount(). Changing a field through its setter therefore changes
+ * every getter that reads it.
  * Fields with initializers keep those defaults when their JSON key is missing, because the class
  * has only the implicit no-arg constructor. It is not Parcelable.
  */
@@ -90,277 +91,12 @@
     @SerializedName("additional")
     private String additional = "";
 
-    public String getAdditional() {
-        return additional;
-    }
-
-    public void setAdditional(String additional) {
-        this.additional = additional;
-    }
-
-    public int getWordCount() {
-        return wordCount;
-    }
-
-    public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
-    }
-
-    public int getFirstVotingCount() {
-        return firstVotingCount;
-    }
-
-    public void setFirstVotingCount(int firstVotingCount) {
-        this.firstVotingCount = firstVotingCount;
-    }
-
-    public int getSecondVotingCount() {
-        return secondVotingCount;
-    }
-
-    public void setSecondVotingCount(int secondVotingCount) {
-        this.secondVotingCount = secondVotingCount;
-    }
-
-    public int getVotingCount() {
-        return votingCount;
-    }
-
-    public void setVotingCount(int votingCount) {
-        this.votingCount = votingCount;
-    }
-
-    public int getCanVoting() {
-        return canVoting;
-    }
-
-    public void setCanVoting(int canVoting) {
-        this.canVoting = canVoting;
-    }
-
-    public int getPieId() {
-        return pieId;
-    }
-
-    public void setPieId(int pieId) {
-        this.pieId = pieId;
-    }
-
-    public StoryFlags getFlags() {
-        return flags;
-    }
-
-    public void setFlags(StoryFlags flags) {
-        this.flags = flags;
-    }
-
-    public int getFee1() {
-        return fee1;
-    }
-
-    public void setFee1(int fee1) {
-        this.fee1 = fee1;
-    }
-
-    public int getFee2() {
-        return fee2;
-    }
-
-    public void setFee2(int fee2) {
-        this.fee2 = fee2;
-    }
-
-    public int getFee3() {
-        return fee3;
-    }
-
-    public void setFee3(int fee3) {
-        this.fee3 = fee3;
-    }
-
-    public int getCanFee() {
-        return canFee;
-    }
-
-    public void setCanFee(int canFee) {
-        this.canFee = canFee;
-    }
-
-    public String getSlogan() {
-        return slogan;
-    }
-
-    public void setSlogan(String slogan) {
-        this.slogan = slogan;
-    }
-
-    public int getPayCount() {
-        return payCount;
-    }
-
-    public void setPayCount(int payCount) {
-        this.payCount = payCount;
-    }
-
-    public int getPayTotal() {
-        return payTotal;
-    }
-
-    public void setPayTotal(int payTotal) {
-        this.payTotal = payTotal;
-    }
-
-    public List<UserDetail> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<UserDetail> tags) {
-        this.tags = tags;
-    }
-
-    @Override
-    public int getFeedId() {
-        return feedId;
-    }
-
-    public int getStoryCount() {
-        return storyCount;
-    }
-
-    public void setStoryCount(int storyCount) {
-        this.storyCount = storyCount;
-    }
-
-    public void setFeedId(int feedId) {
-        this.feedId = feedId;
-    }
-
-    public int getUnread() {
-        return unread;
-    }
-
-    public void setUnread(int unread) {
-        this.unread = unread;
-    }
-
-    public String getLatestReadOn() {
-        return latestReadOn;
-    }
-
-    public void setLatestReadOn(String latestReadOn) {
-        this.latestReadOn = latestReadOn;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getIsGif() {
-        return isGif;
-    }
-
-    public void setIsGif(int isGif) {
-        this.isGif = isGif;
-    }
-
-    public String getPublishOn() {
-        return publishOn;
-    }
-
-    public void setPublishOn(String publishOn) {
-        this.publishOn = publishOn;
-    }
-
-    public int getArrayId() {
-        return arrayId;
-    }
-
-    public void setArrayId(int arrayId) {
-        this.arrayId = arrayId;
-    }
-
-    public int getIsGov() {
-        return isGov;
-    }
-
-    public void setIsGov(int isGov) {
-        this.isGov = isGov;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public int getActivity() {
-        return activity;
-    }
-
-    public void setActivity(int activity) {
-        this.activity = activity;
-    }
-
-    public String getActivityTitle() {
-        return activityTitle;
-    }
-
-    public void setActivityTitle(String activityTitle) {
-        this.activityTitle = activityTitle;
-    }
-
-    public int getPublish() {
-        return publish;
-    }
-
-    public void setPublish(int publish) {
-        this.publish = publish;
-    }
-
-    public String getLatestAccessOn() {
-        return latestAccessOn;
-    }
-
-    public void setLatestAccessOn(String latestAccessOn) {
-        this.latestAccessOn = latestAccessOn;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
     /**
      * isSelected and position have no @SerializedName. position defaults to 0, which cannot be told
      * apart from a real first position.
      */
     private boolean isSelected;
     private int position = 0;
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
 
     @SerializedName("authorid")
     private String authorId;
@@ -403,6 +139,271 @@
     @SerializedName("channel")
     private int channel;
 
+    public String getAdditional() {
+        return additional;
+    }
+
+    public void setAdditional(String additional) {
+        this.additional = additional;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+    }
+
+    public int getFirstVotingCount() {
+        return firstVotingCount;
+    }
+
+    public void setFirstVotingCount(int firstVotingCount) {
+        this.firstVotingCount = firstVotingCount;
+    }
+
+    public int getSecondVotingCount() {
+        return secondVotingCount;
+    }
+
+    public void setSecondVotingCount(int secondVotingCount) {
+        this.secondVotingCount = secondVotingCount;
+    }
+
+    public int getVotingCount() {
+        return votingCount;
+    }
+
+    public void setVotingCount(int votingCount) {
+        this.votingCount = votingCount;
+    }
+
+    public int getCanVoting() {
+        return canVoting;
+    }
+
+    public void setCanVoting(int canVoting) {
+        this.canVoting = canVoting;
+    }
+
+    public int getPieId() {
+        return pieId;
+    }
+
+    public void setPieId(int pieId) {
+        this.pieId = pieId;
+    }
+
+    public StoryFlags getFlags() {
+        return flags;
+    }
+
+    public void setFlags(StoryFlags flags) {
+        this.flags = flags;
+    }
+
+    public int getFee1() {
+        return fee1;
+    }
+
+    public void setFee1(int fee1) {
+        this.fee1 = fee1;
+    }
+
+    public int getFee2() {
+        return fee2;
+    }
+
+    public void setFee2(int fee2) {
+        this.fee2 = fee2;
+    }
+
+    public int getFee3() {
+        return fee3;
+    }
+
+    public void setFee3(int fee3) {
+        this.fee3 = fee3;
+    }
+
+    public int getCanFee() {
+        return canFee;
+    }
+
+    public void setCanFee(int canFee) {
+        this.canFee = canFee;
+    }
+
+    public String getSlogan() {
+        return slogan;
+    }
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    public int getPayCount() {
+        return payCount;
+    }
+
+    public void setPayCount(int payCount) {
+        this.payCount = payCount;
+    }
+
+    public int getPayTotal() {
+        return payTotal;
+    }
+
+    public void setPayTotal(int payTotal) {
+        this.payTotal = payTotal;
+    }
+
+    public List<UserDetail> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<UserDetail> tags) {
+        this.tags = tags;
+    }
+
+    @Override
+    public int getFeedId() {
+        return feedId;
+    }
+
+    public int getStoryCount() {
+        return storyCount;
+    }
+
+    public void setStoryCount(int storyCount) {
+        this.storyCount = storyCount;
+    }
+
+    public void setFeedId(int feedId) {
+        this.feedId = feedId;
+    }
+
+    public int getUnread() {
+        return unread;
+    }
+
+    public void setUnread(int unread) {
+        this.unread = unread;
+    }
+
+    public String getLatestReadOn() {
+        return latestReadOn;
+    }
+
+    public void setLatestReadOn(String latestReadOn) {
+        this.latestReadOn = latestReadOn;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getIsGif() {
+        return isGif;
+    }
+
+    public void setIsGif(int isGif) {
+        this.isGif = isGif;
+    }
+
+    public String getPublishOn() {
+        return publishOn;
+    }
+
+    public void setPublishOn(String publishOn) {
+        this.publishOn = publishOn;
+    }
+
+    public int getArrayId() {
+        return arrayId;
+    }
+
+    public void setArrayId(int arrayId) {
+        this.arrayId = arrayId;
+    }
+
+    public int getIsGov() {
+        return isGov;
+    }
+
+    public void setIsGov(int isGov) {
+        this.isGov = isGov;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getActivity() {
+        return activity;
+    }
+
+    public void setActivity(int activity) {
+        this.activity = activity;
+    }
+
+    public String getActivityTitle() {
+        return activityTitle;
+    }
+
+    public void setActivityTitle(String activityTitle) {
+        this.activityTitle = activityTitle;
+    }
+
+    public int getPublish() {
+        return publish;
+    }
+
+    public void setPublish(int publish) {
+        this.publish = publish;
+    }
+
+    public String getLatestAccessOn() {
+        return latestAccessOn;
+    }
+
+    public void setLatestAccessOn(String latestAccessOn) {
+        this.latestAccessOn = latestAccessOn;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -564,123 +565,123 @@
     }
 
     /**
-     * Same value as getChannel and getChannelNo.
+     * Reads through getChannel, as getChannelNo does.
      */
     public int getChannelId() {
-        return channel;
+        return getChannel();
     }
 
     public int getChannelNo() {
-        return channel;
+        return getChannel();
     }
 
     /**
      * The write state: 0 single, 1 to be continued, 2 finished.
      */
     public int getContinueState() {
-        return state;
+        return getState();
     }
 
     public int getUserType() {
-        // Returns isGov unchanged, so its default of 0 applies when "isgov" is missing.
-        return isGov;
+        // Returns getIsGov() unchanged, so its default of 0 applies when "isgov" is missing.
+        return getIsGov();
     }
 
     public String getAdditionalInformation() {
-        return additional;
+        return getAdditional();
     }
 
     public String getAuthorName() {
-        // Same as getAuthorNickname and getNickname; all three return nickname.
-        return nickname;
+        // Same as getAuthorNickname; both read through getNickname.
+        return getNickname();
     }
 
     public String getAuthorNickname() {
-        return nickname;
+        return getNickname();
     }
 
     public String getAuthorHeadImg() {
-        // Same field as getAuthorHeadImgUrl and getHeadPicUrl.
-        return headPicUrl;
+        // Same value as getAuthorHeadImgUrl; both read through getHeadPicUrl.
+        return getHeadPicUrl();
     }
 
     public String getAuthorHeadImgUrl() {
-        return headPicUrl;
+        return getHeadPicUrl();
     }
 
     public String getAuthorSignature() {
-        return signature;
+        return getSignature();
     }
 
     public int getAuthorFollowCount() {
-        return followCount;
+        return getFollowCount();
     }
 
     public int getAuthorReaderCount() {
-        return readerCount;
+        return getReaderCount();
     }
 
     public String getUserId() {
-        // Returns authorId, the same String that getAuthorId returns.
-        return authorId;
+        // Reads through getAuthorId, so both return the same String.
+        return getAuthorId();
     }
 
     public String getDesktopImgUrl() {
-        return desktopUrl;
+        return getDesktopUrl();
     }
 
     public String getCover() {
-        return coverUrl;
+        return getCoverUrl();
     }
 
     public String getUpdateTime() {
-        return updateOn;
+        return getUpdateOn();
     }
 
     public String getLastUpdateOn() {
-        return updateOn;
+        return getUpdateOn();
     }
 
     public String getCreateTime() {
-        return publishOn;
+        return getPublishOn();
     }
 
     public int getCommentCount() {
-        // The comment count is noticeCount, the value read from "notice_count".
-        return noticeCount;
+        // The comment count is getNoticeCount(), the value read from "notice_count".
+        return getNoticeCount();
     }
 
     public int getCollectionCount() {
-        return subscriptionCount;
+        return getSubscriptionCount();
     }
 
     public int getRecommendCount() {
-        return likeCount;
+        return getLikeCount();
     }
 
     public int getShareCount() {
-        return shareUrlReadCount;
+        return getShareUrlReadCount();
     }
 
     public int getAnonymousFlag() {
         // Returns the raw int, while isSecret() below narrows it to a boolean.
-        return isSecret;
+        return getIsSecret();
     }
 
     public boolean isSecret() {
-        // True only for exactly 1. For example, isSecret set to 2 gives false here while
+        // True only for exactly 1. For example, setIsSecret(2) gives false here while
         // getAnonymousFlag returns 2.
-        return isSecret == 1;
+        return getIsSecret() == 1;
     }
 
     public int getPieFlag() {
-        // Returns pieId itself, so any nonzero id reads as a nonzero flag.
-        return pieId;
+        // Returns getPieId() itself, so any nonzero id reads as a nonzero flag.
+        return getPieId();
     }
 
     public int getPayEnabled() {
-        // Returns canFee raw; it is not a boolean and is not combined with the fee fields.
-        return canFee;
+        // Returns getCanFee() raw; it is not a boolean and is not combined with the fee fields.
+        return getCanFee();
     }
 
     @Override
